On the registration and password-recovery screen, the password is the last thing the user types, but pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap next. Pressing done on the password field should submit the form exactly as the next button does, with the same password checks and messages. If the phone number is not valid yet, nothing should be sent and focus should return to the phone field. Finishing the form from the keyboard is the expected flow on a phone, and this screen starts with the cursor in the password field.

Today the next button is the only way to move on from this screen. `initViews` attaches a watcher to the phone field that enables `nextBtn` only while the text matches `1[3-9][0-9]{9}`. The click handler for `R.id.next_btn` checks the password. A blank or whitespace-only password is wiped and answered with `text_prompt_password`. Anything shorter than 6 characters gets `text_error_invalid_password`. Otherwise the handler starts `GetCodeActivity` with `extra_op_type`, `account` and `pwd` on request code 100. The password field has a watcher for its clear icon but no editor-action listener. The done key on the soft keyboard therefore falls back to the platform default, which probably just closes the keyboard. The screen even calls `pwdEdit.requestFocus()` at the end of setup, so the user's natural last gesture is typing the password and pressing done, and that gesture leads nowhere.

The fix has to reuse the validation rather than copy it. The checks and the intent setup now live inline in the `next_btn` case of `onClick`. I move that body into a private method that both the button and the keyboard call. The button path then behaves exactly as before: same toasts, same wipe of a whitespace-only password, same extras, same request code. The method reports whether it actually started `GetCodeActivity`. The keyboard path needs that answer. The button path ignores it.

The keyboard path must respect the phone rule as well. I considered running the regex a second time inside the new listener, but that would give the rule two homes that could drift apart. The phone watcher already keeps `nextBtn.isEnabled()` in step with the phone field's text. It is attached before `setText(phone)` runs, so a prefilled number is covered too. Asking the button whether it is enabled is the one question that captures "the phone is acceptable". If it is not, the keyboard path sends nothing.

When the phone is not acceptable, the user needs to be pointed somewhere. No string resource for a phone prompt is used anywhere in this screen, and I do not want to invent one. So I move focus to the phone field and put the cursor at the end of its text, which shows plainly what still needs work. This only makes sense when `editable` is true. When the caller passed `extra_is_edit` as false, the field is disabled and focusing it would do nothing, so in that case the keyboard action is consumed and nothing more happens. That matches the button, which stays disabled in the same situation.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `pwdEdit` in code. The done action then arrives with a known action id whatever the layout declares. I also accept a hardware enter key, where the action id is not done but a `KeyEvent` with `KEYCODE_ENTER` comes along. I react only to `ACTION_DOWN`, so one press does not submit twice: once for down and once for up. The listener returns true when it handles the action, so the default behaviour does not also run.

The soft keyboard should be hidden only when the screen actually moves on. If the password is too short, the toast appears and the user has to keep typing, so closing the keyboard then would be hostile. The submit method's boolean return is what allows this. The keyboard path calls `hideSoftInputFromWindow` with the password field's window token only after a successful start. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager, which costs nothing.

A few imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. They are all platform classes this module already depends on through the Android SDK.

Take a valid phone "15800001111" and the password "abc123", then press done. Today the keyboard probably closes and the screen stays put until next is tapped. With the change, the shared method sees a non-blank password of length 6, which is not below 6. It starts `GetCodeActivity` with account "15800001111" and pwd "abc123" and returns true, and the keyboard is hidden. With the same phone and "abc12", the method shows `text_error_invalid_password` and returns false, and the keyboard stays open. Pressing next in either case gives exactly what it gives today.

Now take "1580000111", ten digits, with password "abc123". The phone watcher has left next disabled. Pressing done with the change starts nothing. Focus jumps to the phone field with the cursor after the last digit, and the password is not checked at all. I think that is right: the button would not let the user reach the password check either, and reporting a password problem while the phone is the real blocker would be confusing.

Other files probably depend on nothing here. `LoginActivity` and `SettingActivity` both start this screen with an intent, and the extras it reads are unchanged. The result forwarding in `onActivityResult` is also unchanged: the keyboard path uses the same request code 100, so a 200 from `GetCodeActivity` still closes this screen and propagates to `LoginActivity`. The class comment at the top says only the next button passes the values on, so I update it to mention the done action.

A test should pin down the following. The done action with a valid phone and a valid password starts `GetCodeActivity` with the same three extras as the button. The done action with an invalid phone starts nothing and leaves focus on the phone field when it is editable. The done action with a short or blank password shows the same toast as the button, wipes a whitespace-only password as the button does, and starts nothing. An enter key's up event alone does not submit. Clicking next must still behave exactly as before for all of these inputs.

One edge remains: the user might press done repeatedly while `GetCodeActivity` is starting. The button already has the same exposure to double taps, so I treat that as unchanged behaviour rather than something this feature must solve.

@@ -1,22 +1,28 @@
 /*
  * Handles the first step of registration (opType 0) and password recovery (opType 1): the user
- * enters or confirms a phone number and a password. The next button passes both, with opType, to
- * GetCodeActivity. The phone comes from the "key_phone" extra or, when that is empty, from
+ * enters or confirms a phone number and a password. The next button, or the keyboard's done
+ * action on the password field, passes both, with opType, to GetCodeActivity. The phone comes
+ * from the "key_phone" extra or, when that is empty, from
  * PhoneUtils, and "extra_is_edit" decides whether the field can be changed. A phone watcher
  * enables next only for a number matching the same 11-digit pattern LoginActivity uses. A result
  * of 200 from GetCodeActivity is passed back to the caller and closes this screen.
  */
 package com.eldaren.prints.partsmall.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldaren.prints.partsmall.R;
 import com.eldaren.prints.partsmall.base.BaseActivity;
@@ -96,6 +102,21 @@
                 } else {
                     clearPwdIV.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The done key on the password field submits like the next button; a hardware enter key
+        // counts only on its down event so one press does not submit twice.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         phoneEdit = findViewById(R.id.phone_edittext);
@@ -156,26 +177,61 @@
                 pwdEdit.setText("");
                 break;
             case R.id.next_btn:
-                String pwd = pwdEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                // A whitespace-only password is wiped and refused; otherwise fewer than 6
-                // characters is refused, so "abc12" fails and "abc123" goes on. The phone is sent
-                // as shown, since next is only enabled while it matches the pattern.
-                if (TextUtils.isEmpty(pwd.trim())) {
-                    pwdEdit.setText("");
-                    ToastUtils.showResToast(R.string.text_prompt_password);
-                } else if (pwd.length() < 6) {
-                    ToastUtils.showResToast(R.string.text_error_invalid_password);
-                } else {
-                    Intent intent = new Intent(this, GetCodeActivity.class);
-                    intent.putExtra("extra_op_type", opType);
-                    intent.putExtra("account", phone);
-                    intent.putExtra("pwd", pwd);
-                    startActivityForResult(intent, 100);
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验密码并进入获取验证码页面
+     *
+     * @return true when GetCodeActivity was started
+     */
+    private boolean submit() {
+        String pwd = pwdEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        // A whitespace-only password is wiped and refused; otherwise fewer than 6
+        // characters is refused, so "abc12" fails and "abc123" goes on. The phone is sent
+        // as shown, since callers only get here while it matches the pattern.
+        if (TextUtils.isEmpty(pwd.trim())) {
+            pwdEdit.setText("");
+            ToastUtils.showResToast(R.string.text_prompt_password);
+            return false;
+        } else if (pwd.length() < 6) {
+            ToastUtils.showResToast(R.string.text_error_invalid_password);
+            return false;
+        } else {
+            Intent intent = new Intent(this, GetCodeActivity.class);
+            intent.putExtra("extra_op_type", opType);
+            intent.putExtra("account", phone);
+            intent.putExtra("pwd", pwd);
+            startActivityForResult(intent, 100);
+            return true;
+        }
+    }
+
+    /**
+     * 键盘完成键提交
+     * Follows the next button's state for the phone rule; an unacceptable phone sends nothing and
+     * moves focus back to the phone field when it can be edited.
+     */
+    private void submitFromKeyboard() {
+        if (!nextBtn.isEnabled()) {
+            if (editable) {
+                phoneEdit.requestFocus();
+                phoneEdit.setSelection(phoneEdit.getText().length());
+            }
+            return;
+        }
+        // The keyboard is closed only when the screen moves on, so a refused password can be
+        // corrected straight away.
+        if (submit()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+            }
         }
     }
 
